Switching a two-way choice element takes too many taps. Today the only way to change it is to tap the button, wait for the numbered list and pick the other entry, even though there are only ever two options. A long press on the choice button should switch straight to the other option, and a normal tap should still open the list. The saved value should follow whichever option the button shows, without depending on how the two option texts compare as strings. It must still be stored as 0 or 1 in the same slot.

The element shows a label and a single button whose text is one of two localized strings. `layoutDetails` picks the starting text from `element.iLongData[0]`: zero gives `choiceOption0` and any other value gives `choiceOption1`. Tapping the button opens `DialogBuilder.createUntitledNumberedList` with both strings, and the dialog's click handler only rewrites the button text for index 0 or 1. Nothing is written to the element until `updateValues`. That method reads the button text back and stores 0 if it equals `choiceOption0` ignoring case, and 1 otherwise.

The gap is in the interaction. With only two options, opening a list every time is heavy. A long press that flips to the other option is the natural shortcut for a binary setting, and it leaves the list in place for anyone who prefers it. The button has no long-click listener today, so a long press falls through to the normal click and just opens the list.

To flip to "the other option" I need to know the current one. Right now the only record of it is the button's text, and `updateValues` has to turn that text back into a number by comparing strings. I could add a long-click handler that reads the text, compares it with `choiceOption0` and sets the opposite string. That would be a second copy of the same fragile text-to-number mapping. It also goes wrong quietly if the two localized strings ever match ignoring case: the comparison would always say "first option", so the toggle would get stuck and `updateValues` would always store 0. The cleaner route is to keep the selected option as an int field next to `choiceButton`. `layoutDetails` sets it from the stored value, both the dialog and the long press change it, and `updateValues` writes it back directly. The button text then only displays the field instead of being the source of truth.

To keep the field and the text from drifting apart, I route every change through one small private method that sets the field and updates the button text from it. A second helper maps an option index to its localized string. `layoutDetails` uses that helper for the initial text, so the "0 means first, anything else means second" rule lives in one place. The initial mapping stays the same: `selectedOption` becomes 0 when `iLongData[0]` is 0 and 1 otherwise, and the button is created with the matching string as before.

The dialog handler keeps its guard. It still reacts only to `which` equal to 0 or 1, and now it calls the select method instead of setting text itself. The long-click listener calls the same method with `1 - selectedOption` and returns true, so the press counts as handled and does not also fire the normal click that opens the list. `View.OnLongClickListener` is already reachable through the imported `android.view.View`, so no new import is needed.

`updateValues` becomes a plain assignment of `selectedOption` to `element.iLongData[0]`. In every normal case this matches today's behaviour. Before, the text was always one of the two strings, and the comparison gave 0 for the first and 1 for the second. Now the field holds exactly that. The only difference is the degenerate case of two strings equal ignoring case, where the stored value now follows the option actually picked instead of always 0. The stored format is unchanged: still 0 or 1 in slot 0, so saved data and whatever reads it are unaffected. The ordering requirement also stays. `updateValues` still depends on `layoutDetails` having run, because the field is set there, so the header comment keeps saying so. I rewrite that comment, though, because it currently says the list "only changes the button text" and that `updateValues` maps text back, and both become false. The dialog's inline comment about "change the text" also needs updating to talk about the selection.

I leave `resetObjectSelection` alone. Today it replaces `iLongData` with `{0}` without touching the button, and a later `updateValues` then writes back whatever the button showed. The new field keeps that same relationship, so changing reset would change behaviour the task does not ask for. The layout arithmetic and the returned height are untouched as well. The toggle adds no views, so the height is still `marginMedium * 2 + buttonHeight`.

Some worked examples. Suppose the element holds `{0}`. The button shows `choiceOption0` and `selectedOption` is 0. Today a long press just opens the list like a tap, and `updateValues` stores 0. With the change, a long press sets `selectedOption` to 1 and the text to `choiceOption1`, and `updateValues` stores 1. A second long press goes back to 0. Now suppose the element holds `{5}`. Both versions show `choiceOption1`, and with no interaction both store 1, so the odd value is normalized exactly as before. A long press from there gives 0 and the first string. If the user opens the list and taps index 1, the result is the same as today: text `choiceOption1`, stored value 1.

A test should check several things. Long-pressing flips the displayed text and the value `updateValues` writes, and two long presses restore the original. A long press does not open the list. Choosing from the list still sets 0 or 1. A non-zero stored value still starts on the second option and saves as 1. It is also worth checking that alternating long presses with list picks leaves the text and the saved value in agreement, since that is the invariant the single select method is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows one event element whose setting is a choice between two options, held as 0 or 1 in the
  * first slot of the element's long data. layoutDetails builds a label and a button showing the
- * current option. The button opens a numbered list that only changes the button text, and
- * updateValues later maps that text back to 0 or 1, so layoutDetails must run before updateValues.
+ * current option and remembers that option. Tapping the button opens a numbered list to pick an
+ * option; a long press switches straight to the other option. Either way only the remembered
+ * option and the button text change, and updateValues later writes the remembered option back,
+ * so layoutDetails must run before updateValues.
  */
 package com.cybelio.gamemakerx.create.component.event.choice;
 
@@ -26,6 +28,8 @@
 public class ChoiceElement extends EventElementView {
 
     private Button choiceButton;
+    // Option currently shown on choiceButton: 0 for the first, 1 for the second.
+    private int selectedOption;
 
     public ChoiceElement(BehaviorPickerView picker, long id, JNIEventElement element) {
         super(picker, id, element);
@@ -51,7 +55,8 @@
         view.addView(label);
 
         // 0 shows the first option; any other stored value shows the second.
-        String text = (element.iLongData[0] == 0 ? LocalizedStrings.choiceOption0 : LocalizedStrings.choiceOption1);
+        selectedOption = (element.iLongData[0] == 0 ? 0 : 1);
+        String text = optionText(selectedOption);
         choiceButton = WidgetFactory.createStyledButton(getContext(), text, 0.0f, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0f);
         // The button fills the width right of the label: with screenWidth 1000, buttonHeight 50
         // and marginMedium 10, the label is 100 wide and the button starts at x = 110 with width
@@ -66,15 +71,21 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only indices 0 and 1 change the text; the element itself is
+                                // Only indices 0 and 1 change the selection; the element itself is
                                 // untouched until updateValues.
-                                if (which == 0) {
-                                    choiceButton.setText(LocalizedStrings.choiceOption0);
-                                } else if (which == 1) {
-                                    choiceButton.setText(LocalizedStrings.choiceOption1);
+                                if (which == 0 || which == 1) {
+                                    selectOption(which);
                                 }
                             }
                         }).show();
+            }
+        });
+        // A long press switches straight to the other option without opening the list.
+        choiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOption(1 - selectedOption);
+                return true;
             }
         });
         view.addView(choiceButton);
@@ -85,7 +96,17 @@
 
     @Override
     public void updateValues() {
-        // Text equal to the first option, ignoring case, stores 0; any other text stores 1.
-        element.iLongData[0] = (choiceButton.getText().toString().equalsIgnoreCase(LocalizedStrings.choiceOption0) ? 0 : 1);
+        // Stores the option last shown on the button: 0 for the first, 1 for the second.
+        element.iLongData[0] = selectedOption;
+    }
+
+    private String optionText(int option) {
+        return (option == 0 ? LocalizedStrings.choiceOption0 : LocalizedStrings.choiceOption1);
+    }
+
+    // Remembers the option and shows its text on the button, keeping the two in step.
+    private void selectOption(int option) {
+        selectedOption = option;
+        choiceButton.setText(optionText(option));
     }
 }
